The product exhibition screen forgets where the user is. Every time its views are bound, the first list goes back to its first row, so someone who picks a category and a row in the second list, opens a product and comes back has to find both again. Please keep both choices when the screen's views are rebuilt, and also when the system destroys and recreates the screen. If a chosen row no longer exists, that list should fall back to what it shows today. A newly opened screen must still start on the first category.

The trouble sits at the end of onViewChanged. Each time the views are bound, the first list is refilled from SalesRepository.getCategoryCounts, detailAdapter.selectedIndex is set to 0, and parentId is then read from the row at that index. After that loadItems and loadDetails run for that parent. Nothing in this sequence asks whether the user has already picked something, so every binding behaves like the first one.

That matters because of the third list. A click there pushes a product screen through activity.pushFragment, which is the normal way to leave this screen for a moment. When the user comes back, the view has probably been torn down and is built again, and the binding code puts the first category back. Browsing several products in one deep category means repeating the same two clicks after each product.

Take categories A, B and C, with the user on C and on the row at position 1 of the second list, whose id I call S. On rebinding, the present lines give selectedIndex 0 and parentId A, and the second and third lists load for A. With the new lines the search finds C at position 2, so selectedIndex is 2 and parentId is C. After loadItems has run, S is found at position 1, selectedId becomes S, and only then does loadDetails run.

The tempting shortcut is to leave parentId and selectedId as they are and read them back at the start of the binding. I decide against it. Both are inherited, and loadItems probably writes selectedId itself when it picks a default row, so I could not tell a real choice from a default. They also say nothing after the whole fragment has been recreated. Two private fields, chosenCategoryId and chosenSubcategoryId, that are filled only by clicks or from saved state keep the meaning clear: null means the user has made no choice and the defaults apply.

I store ids and not positions. The first list is queried again on each binding, so its rows may have changed order or number in the meantime. If a new category D turns up ahead of C, a remembered position 2 would quietly select B, while a search by id finds C at position 3. The cost is one pass over a list that has just been loaded, which is small next to the query itself.

The click handlers have to record slightly different things. A click in the first list stores the category and clears the remembered row of the second list, because that row belonged to the previous category. A click in the second list stores its own id and also the current parentId. Without that, a user who never touches the first list and picks a row under the default category would have a remembered row without its parent. If another category then moved to the top, the row would be looked for under the wrong one.

The order of the binding steps is the delicate part. The second list can only be searched once loadItems has filled itemAdapter for the restored parent, and loadDetails has to come after selectedId is settled. So the restore step goes exactly between the two calls. This assumes that loadItems fills the adapter before it returns. The category query right above it is used that way, so it is probably true, but it is the one thing in the inherited code I would check before relying on it.

For rows that have vanished I fall back one level at a time. If the category is gone, the first list selects row 0 and both remembered ids are dropped. If only the second-list row is gone, the category stays, that one id is dropped, and selectedId and itemAdapter are left as loadItems set them. Dropping the ids keeps what gets saved later in line with what is on the screen. Keeping them would let a category that reappears pull the user away from a screen they had since accepted.

An empty first list needs no special treatment. The search returns -1, the index stays 0, and the existing count check still gives parentId the empty id from GuidHelper without reading any row. An id of null in a row is harmless too, since the comparison is made on the remembered id, which is known to be non-null by then. If a row with a null id were clicked in the second list, it would simply count as no choice, and the default would return on the next binding.

Fields on the fragment cover a rebuilt view, but not a fragment that the system destroys and creates again, for instance on a configuration change. For that the two ids go into the bundle in onSaveInstanceState and are read in onCreate, which runs before any view is bound. UUID is serializable, so it can go into the bundle as it is, and a null value passes through as null. If state is saved again before the views have ever been bound, the ids just read are written back unchanged, which is another advantage over saving parentId.

Reading the ID column of a row is written out separately in both click handlers and in the binding code, and the search would be a fourth copy. I move it into one small static helper so that the id stored by a click and the id compared during the search come from the same expression. The product click is a different case and stays as it is, as it does not take part in the restore.

I leave scroll positions alone. The platform normally saves and restores the state of views that have ids, and forcing the selected row to the top would move a list that the user had left scrolled somewhere else. Setting the selected index is enough for the adapter to mark the row, and for the second list I also notify itemAdapter, as its click handler does, because its rows are already loaded when the index changes.

For callers nothing changes in how the screen is opened. StorageMainFragment creates it with the no-argument constructor, and a new instance has both remembered ids null, so it starts on row 0 with the same loads in the same order as today. The class comment says that row 0 is selected on binding, which is no longer the whole truth, so it has to describe the restored choices.

A test should pin down the A, B, C case with S through a view rebuild, and once more through a saved and restored bundle. It should cover reordered categories, a missing category, and a missing second-list row under a category that still exists. Two more cases are worth having: a row picked under the default category without any click in the first list, and a change of category after a second-list pick, where the old pick must not come back. Finally, a fresh instance should be checked to select index 0, or to use the empty id when there are no rows.

@@ -1,9 +1,12 @@
 /*
  * Drives three linked lists from the adapters of SyncListFragment. When the views are bound, the
- * first list is filled from SalesRepository.getCategoryCounts for the empty id, row 0 is selected,
- * parentId is set from its ID column, and then loadItems and loadDetails run. A click in the first
- * list sets parentId and runs both loads. A click in the second sets selectedId and runs only
- * loadDetails. A click in the third opens a ProductImageFragment2 for that row's ProductId.
+ * first list is filled from SalesRepository.getCategoryCounts for the empty id. The category chosen
+ * earlier is selected again if it is still there, otherwise row 0 is. parentId is set from the ID
+ * column of that row, loadItems runs, the row chosen earlier in the second list is selected again
+ * if it is still there, and then loadDetails runs. Both choices are kept across view recreation and
+ * in the saved instance state. A click in the first list sets parentId and runs both loads. A click
+ * in the second sets selectedId and runs only loadDetails. A click in the third opens a
+ * ProductImageFragment2 for that row's ProductId.
  */
 package app.customer.ui;
 
@@ -36,7 +39,18 @@
 public final class ProductExhibitionFragment extends SyncListFragment implements HasViews , OnViewChangedListener {
   public final OnViewChangedNotifier binder = new OnViewChangedNotifier();
 
+  private static final String STATE_CATEGORY_ID = "exhibition_category_id";
+
+  private static final String STATE_SUBCATEGORY_ID = "exhibition_subcategory_id";
+
   public View rootView;
+
+  // The ID of the row the user picked in the first list, or null while the default row applies.
+  private UUID chosenCategoryId;
+
+  // The ID of the row the user picked in the second list, or null while the default row applies.
+  // It is only meaningful together with chosenCategoryId.
+  private UUID chosenSubcategoryId;
 
   @Override
   public void onViewChanged(final HasViews finder) {
@@ -58,9 +72,11 @@
           final long id) {
         // The row is read from detailAdapter, the adapter that mainList shows, and its ID column
         // becomes parentId.
-        final Row row = (Row)detailAdapter.getItem(position);
-        final UUID idValue = row.getUuid(row.table.getFieldIndex("ID"));
+        final UUID idValue = rowIdAt(detailAdapter, position);
         parentId = idValue;
+        // The row remembered for the second list belonged to the previous category.
+        chosenCategoryId = idValue;
+        chosenSubcategoryId = null;
         final SelectableListAdapter4 adapter = detailAdapter;
         // Storing the clicked position and notifying lets the adapter redraw the selected row.
         adapter.selectedIndex = position;
@@ -77,9 +93,11 @@
           final long id) {
         // Clicks on detailList read itemAdapter. Only loadDetails runs, so parentId keeps its
         // value.
-        final Row row = (Row)itemAdapter.getItem(position);
-        final UUID idValue = row.getUuid(row.table.getFieldIndex("ID"));
+        final UUID idValue = rowIdAt(itemAdapter, position);
         selectedId = idValue;
+        // The category is stored too, because it may be the default one that was never clicked.
+        chosenCategoryId = parentId;
+        chosenSubcategoryId = idValue;
         final SelectableListAdapter4 adapter = itemAdapter;
         adapter.selectedIndex = position;
         adapter.notifyDataSetChanged();
@@ -100,26 +118,26 @@
         activity.pushFragment(fragment, false);
       }
     });
-    // The first list is refilled on every view binding, and its selection is reset to row 0.
+    // The first list is refilled on every view binding, so the chosen category is looked up again
+    // by its ID; its position may have changed.
     final Table table = SalesRepository.getCategoryCounts(GuidHelper.emptyGuid());
     final SelectableListAdapter4 adapter = detailAdapter;
     adapter.selectedIndex = 0;
     adapter.clear();
     adapter.addAll(table.rows);
+    adapter.selectedIndex = restoreCategoryIndex();
 
     this.mainList.setAdapter(this.detailAdapter);
-    final UUID value;
-    // With no rows, parentId falls back to the empty id instead of reading row 0.
-    if (this.detailAdapter.getCount() > 0) {
-      final Row row = (Row)detailAdapter.getItem(detailAdapter.selectedIndex);
-      final UUID idValue = row.getUuid(row.table.getFieldIndex("ID"));
-      value = idValue;
+    // With no rows, parentId falls back to the empty id instead of reading a row.
+    if (adapter.getCount() > 0) {
+      this.parentId = rowIdAt(adapter, adapter.selectedIndex);
     } else {
-      value = GuidHelper.emptyGuid();
-    }
-
-    this.parentId = value;
+      this.parentId = GuidHelper.emptyGuid();
+    }
+
     loadItems();
+    // The second list is filled by loadItems, and loadDetails needs the final selectedId.
+    restoreSubcategory();
     loadDetails();
   }
 
@@ -135,10 +153,70 @@
     this.itemAdapter = new SelectableListAdapter4(activity3, this);
     FragmentActivity activity4 = getActivity();
     this.secondAdapter = new SimpleRowAdapter(activity4, this);
+    // The choices are read here so that they are known before the first view binding.
+    if (savedInstanceState != null) {
+      this.chosenCategoryId = (UUID)savedInstanceState.getSerializable(STATE_CATEGORY_ID);
+      this.chosenSubcategoryId = (UUID)savedInstanceState.getSerializable(STATE_SUBCATEGORY_ID);
+    }
     // The earlier notifier is restored after super.onCreate, so binder only holds this fragment's
     // own registration.
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previous);
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_CATEGORY_ID, this.chosenCategoryId);
+    outState.putSerializable(STATE_SUBCATEGORY_ID, this.chosenSubcategoryId);
+  }
+
+  // Returns the position of the chosen category in the first list. Without a choice, or when the
+  // category is gone, both choices are dropped and row 0 is used.
+  private int restoreCategoryIndex() {
+    final int position = findRowById(this.detailAdapter, this.chosenCategoryId);
+    if (position < 0) {
+      this.chosenCategoryId = null;
+      this.chosenSubcategoryId = null;
+      return 0;
+    }
+
+    return position;
+  }
+
+  // Selects the chosen row of the second list again. When it is gone, the selection that loadItems
+  // made stays.
+  private void restoreSubcategory() {
+    final SelectableListAdapter4 adapter = this.itemAdapter;
+    final int position = findRowById(adapter, this.chosenSubcategoryId);
+    if (position < 0) {
+      this.chosenSubcategoryId = null;
+      return;
+    }
+
+    this.selectedId = this.chosenSubcategoryId;
+    adapter.selectedIndex = position;
+    adapter.notifyDataSetChanged();
+  }
+
+  // Returns the position of the row with the given ID, or -1 if the id is null or not found.
+  private static int findRowById(final SelectableListAdapter4 adapter, final UUID id) {
+    if (id == null) {
+      return -1;
+    }
+
+    for (int i = 0; i < adapter.getCount(); i++) {
+      if (id.equals(rowIdAt(adapter, i))) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  private static UUID rowIdAt(final SelectableListAdapter4 adapter, final int position) {
+    final Row row = (Row)adapter.getItem(position);
+    return row.getUuid(row.table.getFieldIndex("ID"));
   }
 
   public ProductExhibitionFragment() {
